The horizontal progress dialog always renders its two labels the same way. The count reads like 30/120, and the percent uses the locale's percent format with no fraction digits. Callers cannot change either one or turn a label off. For example, they cannot write "30 of 120", show one decimal in the percent, or show only the percent. The label refresh already has a path for a missing format, but nothing can reach it. Callers need a way to set each label's format, or hide the label, before or after the dialog is shown.

The dialog shows two labels under the bar. Both are driven by the handler that onCreate builds in horizontal style. On each refresh the handler reads the bar's progress and max. It fills progressNumberFormat through String.format to get the count text. It divides progress by max and passes the result through percentFormat to get the percent text, which is made bold. Both fields are private. The constructor sets them through initFormats and nothing else ever assigns them. So every dialog shows "%1d/%2d" and a percent instance with zero fraction digits.

The handler already has an else branch for each label that clears the text when the format is null. That branch cannot run today, because neither field can ever become null. Whoever wrote it likely meant the formats to be replaceable, and the replacing part is what is missing. That makes this a gap in the dialog's own job, not a general nicety. The labels are the whole reason this class exists next to a plain progress bar.

I plan to add two public setters, one per label. The first takes a String pattern for the count. The second takes a NumberFormat for the percent. Null means hide that label. These are the names and argument types callers would expect from a progress dialog with count and percent labels. They also fit the fields exactly, so the handler needs no new state.

Timing is the first thing to settle. Before onCreate there is no handler, and sendUpdate does nothing while handler is null. That is fine here. Unlike the numeric setters, a format needs no pending copy, because the handler reads the fields directly when it runs. A format set before the dialog is shown is simply in the field when onCreate's own sendUpdate queues the first refresh. After creation the setter stores the field and calls sendUpdate. That queues a refresh unless one is already waiting. If one is waiting, it will read the new field anyway, since nothing is captured at queue time. Either way the next refresh uses the new format.

In spinner style the handler never exists, so the setters only store the value, just as the other setters keep pending values in that style. Nothing breaks there.

Hiding needs more than today's empty text. An empty TextView still sits in the layout and can hold space next to the other label. So the null branches will also set the view to View.GONE. The non-null branches will set it back to View.VISIBLE, so a label that was hidden and is then given a format again shows up. View is already imported for the inflated layout, so no new import is needed. I keep the setText("") in the null branch. It is harmless, and it stops stale text from showing if something else makes the view visible.

Take progress 30 and max 120. Today the count label reads 30/120 and the percent label reads 25% in bold, with no way to change either. With the new setters, setProgressNumberFormat("%1$d of %2$d") makes the count read "30 of 120", because String.format still receives progress first and max second. setPercentFormat(null) then hides the percent label entirely, while the count keeps updating. If the caller does neither, the fields keep their initFormats values and the output stays exactly 30/120 and 25%. That is the compatibility case that matters.

A bad pattern deserves care. If a caller passes something like "%s %q", String.format throws, but only later inside handleMessage. That stack trace would show only the handler, with no sign of which caller supplied the pattern. So the count setter will run the pattern once against two zeros before storing it. A malformed pattern then fails right at the setter, with an IllegalFormatException in the caller's own frame, and the stored field keeps its previous value. A null pattern skips that check, because null is the documented way to hide the label.

The percent setter needs no such check, since any NumberFormat can format a double. One subtlety is worth stating in its comment. The dialog keeps the caller's object rather than a copy. If the caller changes it later, for example by raising the fraction digits, that shows up only at the next refresh. I would rather document that than clone the format. Cloning would surprise a caller who shares one format across several widgets and expects edits to apply.

I considered making the fields protected, or exposing them to subclasses, instead of adding setters. That would force a subclass just to change a label, and a field write would not queue a refresh. A shown dialog would keep old text until the progress next moved. I also considered letting callers pass a whole formatter callback. That is more machinery than two formats need, and the existing handler code is already shaped around a pattern plus a NumberFormat.

Comments must stay true. The class header says the handler rewrites both labels. It should now say that a label whose format is cleared is hidden. The comment in initFormats describes only the count pattern. It should say these are only the defaults and that the two setters replace them. I will also put short comments on the two fields to record the argument order for the pattern and that null hides the label. Those are the facts a reader of the handler needs. The long percent example inside the handler stays as it is, because the default format still produces exactly that output.

Nothing else moves. The numeric setters, the pending replay in onCreate, the hasMessages merging in sendUpdate and the drawable and message paths are untouched. No default text changes, so existing dialogs look the same. Callers compile as before, since only public methods are added.

A test should pin several things. First, a horizontal dialog with progress 30 and max 120 and no format calls still shows 30/120 and 25%. Second, setting "%1$d of %2$d" before show yields "30 of 120" after the first refresh, which checks the pre-onCreate path. Third, setting a pattern after show changes the text after the handler runs. Fourth, a null percent format leaves the percent view GONE, and a later non-null format makes it VISIBLE again. Finally, a malformed pattern throws from the setter and leaves the previous count text in place.

@@ -3,7 +3,8 @@
  * percent label. Before onCreate there is no bar, so setters keep their values in pending fields.
  * onCreate inflates the layout, replays those values and then asks for a label refresh. Each
  * numeric change to the bar goes through sendUpdate, which queues at most one Handler message. The
- * handler reads the bar's current progress and max and rewrites both labels. onCreate reads the
+ * handler reads the bar's current progress and max and rewrites both labels. The formats of both
+ * labels can be replaced at any time, and a label whose format is set to null is hidden. onCreate reads the
  * style once, so setProgressStyle must be called before the dialog is first shown.
  */
 package com.evterel.component.widget;
@@ -40,7 +41,15 @@
     private int progressStyle = STYLE_SPINNER;
     private TextView progressNumberView;
     private TextView percentView;
+    /**
+     * Pattern for the count label. String.format receives the progress first and the max second.
+     * A null pattern hides the count label.
+     */
     private String progressNumberFormat;
+    /**
+     * Format for the percent label, applied to progress divided by max. A null format hides the
+     * percent label.
+     */
     private NumberFormat percentFormat;
     private Drawable pendingProgressDrawable;
     private Drawable pendingIndeterminateDrawable;
@@ -79,8 +88,10 @@
                     if (progressNumberFormat != null) {
                         String format = progressNumberFormat;
                         progressNumberView.setText(String.format(format, progress, max));
+                        progressNumberView.setVisibility(View.VISIBLE);
                     } else {
                         progressNumberView.setText("");
+                        progressNumberView.setVisibility(View.GONE);
                     }
 
                     if (percentFormat != null) {
@@ -92,8 +103,10 @@
                         tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         percentView.setText(tmp);
+                        percentView.setVisibility(View.VISIBLE);
                     } else {
                         percentView.setText("");
+                        percentView.setVisibility(View.GONE);
                     }
 
                 }
@@ -264,9 +277,41 @@
         progressStyle = style;
     }
 
+    /**
+     * Sets the pattern for the count label. String.format fills it with the progress first and
+     * the max second, so "%1$d of %2$d" reads 30 of 120. Passing null hides the count label. The
+     * default pattern gives text such as 30/120. This may be called before or after the dialog is
+     * shown; once a horizontal dialog exists, a label refresh is queued.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot format two integers. The
+     *                                          previous pattern stays in place.
+     */
+    public void setProgressNumberFormat(String format) {
+        if (format != null) {
+            // Fail here, in the caller's frame, rather than later inside the handler.
+            String.format(format, 0, 0);
+        }
+        progressNumberFormat = format;
+        sendUpdate();
+    }
+
+    /**
+     * Sets the format for the percent label, which is given progress divided by max. Passing null
+     * hides the percent label. The default is the locale percent format with no fraction digits.
+     * The format object is kept as given, so later changes to it show at the next refresh. This
+     * may be called before or after the dialog is shown; once a horizontal dialog exists, a label
+     * refresh is queued.
+     */
+    public void setPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        sendUpdate();
+    }
+
 
     private void initFormats() {
-        // String.format fills this with progress and then max, giving text such as 30/120.
+        // Defaults for both labels; setProgressNumberFormat and setPercentFormat replace them.
+        // String.format fills the count pattern with progress and then max, giving text such as
+        // 30/120.
         progressNumberFormat = "%1d/%2d";
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(0);
